The book store banner starts flipping pages by itself when the screen loads and is never told to stop, even after the reader opens a book, the search or the scanner. Autoplay should pause while the screen is not in the foreground and continue on return, so no work is wasted and the reader comes back to the same banner page.

In initLoad the banner gets startTurning(3000), and the only reference to it there is the local converterBanner. Nothing in onResume touches the banner, so once paging has begun this screen has no handle with which to halt it. The banner may drop its own timer when its window goes away, but I would not rely on that: a covered activity often keeps its window, and an explicit pause states the intent.

I keep the banner in a field, stop it in onPause and start it again in onResume. The fragment's pause and resume callbacks fit because the screens opened from here are separate activities, so leaving and returning should pass through both. Driving it from the click handlers would miss the home button and the screen turning off. The start call in initLoad stays, so the banner still begins by itself if loading happens after the first resume. The interval moves into a constant, because two places now need the same 3000 ms.

Suppose the reader spends 30 seconds in another screen. Under the present lines the timer may fire about ten times, and the banner can end up on any page. Under the new lines it fires not at all in that time; the page that was showing is still there, and the next flip comes a full 3000 ms after the return. With a stay of one second the same rule applies: the countdown starts afresh.

Both callbacks check the field for null, since the banner is only known once initLoad has run. On first opening, startTurning is probably called twice in a row; I expect the library to replace the running timer, and that should be checked against the version in use. If the host switches tabs by hiding fragments, onPause does not fire and the banner keeps turning as it does today. A test should pin down that pausing stops the banner, resuming starts it with the same interval, and pausing before loading does not crash.

@@ -118,6 +118,16 @@
     private static Integer[] BANNER_IMAGES = new Integer[]{R.drawable.book_store_b1, R.drawable.book_store_b2
             , R.drawable.book_store_b3};
 
+    /**
+     * Time in milliseconds between two automatic banner page flips.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * Set in initLoad and null before that; kept so autoplay can follow onPause and onResume.
+     */
+    private ConvenientBanner bannerView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,7 +236,8 @@
         lp.height = (int) ((float) options.outHeight * ScreenUtils.getScreenWidth(getContext()) / (options.outWidth));
         // Loops back to the first page after the last and flips pages every 3000 ms.
         converterBanner.setCanLoop(true);
-        converterBanner.startTurning(3000);
+        converterBanner.startTurning(BANNER_TURN_INTERVAL);
+        bannerView = converterBanner;
         converterBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -396,6 +407,19 @@
         // The adapter must exist before updateRecentBooks, which calls notifyDataSetChanged on it.
         setupRecentAdapter();
         updateRecentBooks(bookIndex);
+
+        if (bannerView != null) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stays on its current page until onResume starts it again.
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
     }
 
     private void setupRecentAdapter() {
